A line item holder can be built with a missing line item or list, and the mistake only shows later as a NullPointerException during comparison, far from its cause. Bad input should be rejected at construction, with a message saying which value was missing.

The constructor copies its six arguments straight into final fields and checks none of them. The comment in equals admits the consequence: the fields are dereferenced there without null checks, so a null lineItem or list throws a NullPointerException at that point. By then the code that supplied the null has returned, and the stack trace points at a comparison instead of at whoever assembled the object.

I want the failure to happen where the object is built. Null-tolerant comparisons inside equals would be the other way, but they would make a half-built line item look legitimate and leave the next reader of a field to trip over it. Substituting an empty list for a null one is worse, since a cart line could then lose its taxes or discounts silently. Objects.requireNonNull fits well: it keeps the exception type that equals already documents, and it returns its argument, so the assignments keep their shape. Each message carries the parameter name.

Take a call with lineItem null and five empty lists. Today the constructor succeeds, and calling equals on that object with a different instance of the class throws at this.lineItem.equals. With the checks, construction itself throws with "lineItem must not be null". If only taxes is null, the message is "taxes must not be null". If both are null, lineItem is reported, because the checks follow parameter order. Empty lists and all other non-null arguments are stored as the same references as before.

The visible difference is that an instance holding a null can no longer exist, even one that would never have been compared. CartMappers passes four of the lists to sortedWith, so nulls are probably not expected there, but the construction in CartDao2 still has to be checked for a path that passes one. The comment in equals becomes false and needs rewording. A test should pass null for each parameter in turn and pin the exception type and the name in the message, plus one case with empty lists that still constructs.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LineItemAndRelations
 {
@@ -18,12 +19,14 @@
     public final List taxes;
     
     public LineItemAndRelations(final LineItemData lineItem, final List loyaltyRewards, final List alpineIqDiscounts, final List springBigDiscounts, final List promotions, final List taxes) {
-        this.lineItem = lineItem;
-        this.loyaltyRewards = loyaltyRewards;
-        this.alpineIqDiscounts = alpineIqDiscounts;
-        this.springBigDiscounts = springBigDiscounts;
-        this.promotions = promotions;
-        this.taxes = taxes;
+        // Null is rejected here, naming the argument, so that a bad value fails where the object
+        // is built and not later in a comparison.
+        this.lineItem = Objects.requireNonNull(lineItem, "lineItem must not be null");
+        this.loyaltyRewards = Objects.requireNonNull(loyaltyRewards, "loyaltyRewards must not be null");
+        this.alpineIqDiscounts = Objects.requireNonNull(alpineIqDiscounts, "alpineIqDiscounts must not be null");
+        this.springBigDiscounts = Objects.requireNonNull(springBigDiscounts, "springBigDiscounts must not be null");
+        this.promotions = Objects.requireNonNull(promotions, "promotions must not be null");
+        this.taxes = Objects.requireNonNull(taxes, "taxes must not be null");
     }
     
     @Override
@@ -34,8 +37,8 @@
                 return false;
             }
             final LineItemAndRelations lineItemAndRelations = (LineItemAndRelations)o;
-            // Fields are dereferenced without null checks, so a null lineItem or list throws
-            // NullPointerException here.
+            // Fields are dereferenced without null checks: the constructor rejects a null
+            // lineItem or list, so none can be null here.
             if (!this.lineItem.equals(lineItemAndRelations.lineItem)) {
                 return false;
             }
